The "Entity IDs" category tells users the IDs are there so entities don't clash with other mods' IDs. Yet the loader accepts any value in range for each entry, so two of our own entities can end up with the same number. That happens when a user raises one ID onto another's default, or onto one of the three IDs the file cannot change. Registration then silently collides.

After loading, every entity ID should be distinct. A clashing ID should move to a free number, and that number should be written back to the config file so users can see the result.

Right now init reads fifteen IDs one after another with config.getInt. Each call passes the same number as both default and minimum, and 999 as maximum. The only constraint on a value is that range. The comment above the calls says it plainly: nothing checks that two IDs differ. The category comment written into the file promises the opposite. It tells users these settings exist to keep IDs from clashing.

A clash is easy to produce without doing anything unreasonable. Suppose the file says ENTITY_GOAT_ID=204. That is above goat's minimum of 203, so getInt returns 204. ENTITY_BISON_ID was already read as 204 a few lines earlier, so both fields now hold 204. A second trap comes from ENTITY_AQUA_GOLEM_ID, ENTITY_PHOENIX_ID and ENTITY_BLACK_SCORPION_ID. They have no getInt call and always keep 219, 215 and 217. If ENTITY_CAMEL_ID is set to 219, it quietly collides with the aqua golem, and the user cannot fix that by editing the golem, because the file doesn't control it.

I could make init fail when it finds a duplicate. But init runs from registerConfig during pre-initialisation, so one typo would stop the game from starting. Resolving the clash fits the existing behaviour better. The loader already corrects bad values on its own: getInt clamps values below the minimum, and missing entries get written back with their defaults. So I move a clashing ID to a free number and store that number in the file. Then the user sees exactly what was used, and the next load reads the same, now distinct, value.

The mechanics: init builds a set of taken numbers. It starts with the three fixed IDs, since those cannot move and anything that lands on them has to give way. The fifteen getInt calls then go through a small private helper, getUniqueId, which calls getInt exactly as before and tries to add the result to the set. If the number was free, it is returned unchanged. So a file without clashes behaves exactly as it does today. The test that loads a file and expects 203 for goat and 300 for mouse keeps getting those values, unless that file itself contains a clash.

When the number is already taken, the helper walks upward from it, one number at a time, until it finds a free one. If it reaches 999 it wraps back to that ID's own default. The search never leaves the range from the default to 999. That matters because getInt would clamp anything below the minimum back up on the next load, which could recreate the clash. The helper writes the chosen number back with config.get(category, name, defaultValue).set(candidate). That marks the property changed, so the existing config.hasChanged() check saves the file. Only when every number in the range is taken does it throw an IllegalStateException. With eighteen IDs and at least several hundred numbers per range, that cannot realistically happen, but the loop needs a defined end.

Order decides who moves. The first ID read keeps its number and later ones step aside. I keep the present call order so that the outcome is predictable from the source. Take the goat example under the new code. Camel, stone golem, inferno, necromancer, night scorpion, hell guardian, bison, elizard and dlizard are read first and hold 201, 207, 212, 208, 211, 209, 204, 206 and 205. Goat asks for 204, finds it taken, tries 205, 206, 207, 208 and 209, all taken, and settles on 210. The file is rewritten with ENTITY_GOAT_ID=210. Today both goat and bison would be 204.

For ENTITY_CAMEL_ID=219, the new code finds 219 reserved by the aqua golem and gives camel 220. When ENTITY_AFRICAN_GOOSE_ID is read last with its default 220, that is now taken too, so the goose moves to 221 and is written back. That shift is a side effect of the search not knowing about IDs read later. Still, the result is distinct. On the next load camel=220 and goose=221 come straight from the file with no clash, so the configuration settles after one load instead of moving every time.

Several comments have to follow the change. The sentence saying nothing checks that two IDs differ becomes false, so I replace it with a description of the reservation and move-up rule. The note on the three fixed IDs gains a remark that they are reserved before the others are read. The comment above the save also becomes incomplete, since the file is now written when an ID was moved as well as when one was missing.

Callers see no difference except in files that contain clashes. registerConfig is untouched, all public fields keep their names and defaults, and getInt still receives the same default, minimum, maximum and comment. The file format is unchanged too, as the values are still plain integers under the same keys. Apart from the new private helper and the set of taken numbers built in init, the only additions are imports of java.util.Set and java.util.HashSet.

A test should write a file with ENTITY_GOAT_ID=204 and check that goat comes back as 210 while bison stays 204. A second case should put ENTITY_CAMEL_ID=219 in the file and check that camel is 220 and the aqua golem is still 219. A further check should reload the saved file and confirm the moved values are read back unchanged.

@@ -9,6 +9,8 @@
 import com.alnefen.yolo.Yolo;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -40,7 +42,8 @@
 	public static int ENTITY_STONE_GOLEM_ID = 207;
 	/**
 	 * ENTITY_AQUA_GOLEM_ID, ENTITY_PHOENIX_ID and ENTITY_BLACK_SCORPION_ID have no getInt call in
-	 * init, so the file cannot change them and they keep the values set here.
+	 * init, so the file cannot change them and they keep the values set here. init reserves them
+	 * before reading the others, so a configured ID that lands on one of them is moved instead.
 	 */
 	public static int ENTITY_AQUA_GOLEM_ID = 219;
 	
@@ -62,28 +65,59 @@
 		String category = "Entity IDs";
 		config.addCustomCategoryComment(category, "Set the ID's for the entities to ensure that they don't clash with other mod's ids");  
 		
+		// The three IDs that the file cannot change are taken first, so they never move.
+		Set<Integer> used = new HashSet<Integer>();
+		used.add(ENTITY_AQUA_GOLEM_ID);
+		used.add(ENTITY_PHOENIX_ID);
+		used.add(ENTITY_BLACK_SCORPION_ID);
+		
 		// Each call uses the default as its minimum, so an ID can only be raised: a file entry
 		// ENTITY_CAMEL_ID=150 comes back as 201, while 230 is kept. A missing entry is added with
-		// its default. Nothing here checks that two IDs differ.
-		ENTITY_CAMEL_ID = config.getInt("ENTITY_CAMEL_ID", category, 201, 201, 999, "Entity IDs below 201 are used by Minecraft");
-		ENTITY_STONE_GOLEM_ID = config.getInt("ENTITY_STONE_GOLEM_ID", category, 207, 207, 999, "Entity IDs below 201 are used by Minecraft");
-		ENTITY_INFERNO_ID = config.getInt("ENTITY_INFERNO_ID", category, 212, 212, 999, "Entity IDs below 201 are used by Minecraft");
-		ENTITY_NECROMANCER_ID = config.getInt("ENTITY_NECROMANCER_ID", category, 208, 208, 999, "Entity IDs below 201 are used by Minecraft");
-		ENTITY_NIGHT_SCORPION_ID = config.getInt("ENTITY_NIGHT_SCORPION_ID", category, 211, 211, 999, "Entity IDs below 201 are used by Minecraft");
-		ENTITY_HELL_GUARDIAN_ID = config.getInt("ENTITY_HELL_GUARDIAN_ID", category, 209, 209, 999, "Entity IDs below 201 are used by Minecraft");
-		ENTITY_BISON_ID = config.getInt("ENTITY_BISON_ID", category, 204, 204, 999, "Entity IDs below 201 are used by Minecraft");
-		ENTITY_ELIZARD_ID = config.getInt("ENTITY_ELIZARD_ID", category, 206, 206, 999, "Entity IDs below 201 are used by Minecraft");
-		ENTITY_DLIZARD_ID = config.getInt("ENTITY_DLIZARD_ID", category, 205, 205, 999, "Entity IDs below 201 are used by Minecraft");
-		ENTITY_GOAT_ID = config.getInt("ENTITY_GOAT_ID", category, 203, 203, 999, "Entity IDs below 201 are used by Minecraft");
-		ENTITY_ESKIMO_ID = config.getInt("ENTITY_ESKIMO_ID", category, 213, 213, 999, "Entity IDs below 201 are used by Minecraft");
-		ENTITY_MOUSE_ID = config.getInt("ENTITY_MOUSE_ID", category, 214, 214, 999, "Entity IDs below 201 are used by Minecraft");
-		ENTITY_CHAULIODUS_ID = config.getInt("ENTITY_CHAULIODUS_ID", category, 216, 216, 999, "Entity IDs below 201 are used by Minecraft");
-		ENTITY_BARREN_GOOSE_ID = config.getInt("ENTITY_BARREN_GOOSE_ID", category, 218, 218, 999, "Entity IDs below 201 are used by Minecraft");
-		ENTITY_AFRICAN_GOOSE_ID = config.getInt("ENTITY_AFRICAN_GOOSE_ID", category, 220, 220, 999, "Entity IDs below 201 are used by Minecraft");
+		// its default. An ID whose number is already taken by an earlier one is moved to the next
+		// free number in its range and written back, so every ID ends up distinct.
+		ENTITY_CAMEL_ID = getUniqueId("ENTITY_CAMEL_ID", category, 201, used);
+		ENTITY_STONE_GOLEM_ID = getUniqueId("ENTITY_STONE_GOLEM_ID", category, 207, used);
+		ENTITY_INFERNO_ID = getUniqueId("ENTITY_INFERNO_ID", category, 212, used);
+		ENTITY_NECROMANCER_ID = getUniqueId("ENTITY_NECROMANCER_ID", category, 208, used);
+		ENTITY_NIGHT_SCORPION_ID = getUniqueId("ENTITY_NIGHT_SCORPION_ID", category, 211, used);
+		ENTITY_HELL_GUARDIAN_ID = getUniqueId("ENTITY_HELL_GUARDIAN_ID", category, 209, used);
+		ENTITY_BISON_ID = getUniqueId("ENTITY_BISON_ID", category, 204, used);
+		ENTITY_ELIZARD_ID = getUniqueId("ENTITY_ELIZARD_ID", category, 206, used);
+		ENTITY_DLIZARD_ID = getUniqueId("ENTITY_DLIZARD_ID", category, 205, used);
+		ENTITY_GOAT_ID = getUniqueId("ENTITY_GOAT_ID", category, 203, used);
+		ENTITY_ESKIMO_ID = getUniqueId("ENTITY_ESKIMO_ID", category, 213, used);
+		ENTITY_MOUSE_ID = getUniqueId("ENTITY_MOUSE_ID", category, 214, used);
+		ENTITY_CHAULIODUS_ID = getUniqueId("ENTITY_CHAULIODUS_ID", category, 216, used);
+		ENTITY_BARREN_GOOSE_ID = getUniqueId("ENTITY_BARREN_GOOSE_ID", category, 218, used);
+		ENTITY_AFRICAN_GOOSE_ID = getUniqueId("ENTITY_AFRICAN_GOOSE_ID", category, 220, used);
 
-		// Writes the file when an ID was missing from it, so each one shows with its range.
+		// Writes the file when an ID was missing from it, so each one shows with its range, and
+		// when an ID was moved because of a clash, so the file shows the number actually used.
 		if(config.hasChanged())
 			config.save();
+	}
+
+	/**
+	 * Reads one ID with getInt. When an earlier ID already holds that number, walks upward to the
+	 * next free number, wrapping from 999 back to the default, and writes it back to the file.
+	 */
+	private static int getUniqueId(String name, String category, int defaultValue, Set<Integer> used)
+	{
+		int id = config.getInt(name, category, defaultValue, defaultValue, 999, "Entity IDs below 201 are used by Minecraft");
+		if(used.add(id))
+			return id;
+
+		int span = 999 - defaultValue + 1;
+		for(int step = 1; step < span; step++)
+		{
+			int candidate = defaultValue + (id - defaultValue + step) % span;
+			if(used.add(candidate))
+			{
+				config.get(category, name, defaultValue).set(candidate);
+				return candidate;
+			}
+		}
+		throw new IllegalStateException("No free entity ID left for " + name);
 	}
 
 	public static void registerConfig(FMLPreInitializationEvent event)
